The log and cache cleanup visitor is declared without saying what it walks, so every callback accepts any object and casts it to a path. Most callbacks also spell out their behaviour once per mode, even where the two copies match, which hides the few real differences. Make the visitor a properly typed visitor of paths, and state behaviour shared by both modes only once. What gets deleted, which errors end the walk, and the meaning of every mode number must stay as today. Existing walks must compile unchanged; calling a callback directly will require a path.

The class implements the raw FileVisitor interface, and that one omission shapes the rest of the code. Because no element type is given, the callbacks have to take Object, and the first thing each branch does is cast that argument to Path. In preVisitDirectory and visitFileFailed the cast result is stored in a local that nothing reads afterwards. The same is true of the mode 0 branch of postVisitDirectory. A reader has to check each of these locals to learn that it does nothing.

The second problem is the repeated switch on mode. In preVisitDirectory both branches cast and return CONTINUE, so the switch decides nothing. In visitFileFailed both branches throw the exception if there is one and otherwise return CONTINUE, so again nothing depends on the mode. In postVisitDirectory the branches share the exception check and the result, and differ only in that the default branch deletes the directory. For code whose job is deleting things, that single difference should be the easiest part to find, and at present it is one line near the end of two almost identical blocks.

I start with the declaration, making it FileVisitor&lt;Path&gt; and changing the parameter of all four callbacks from Object to Path. These have to move together: once the interface is parameterised, a callback that still takes Object in its source signature would clash with the interface method instead of implementing it, and the class would not compile. With the type in place the compiler checks what the casts only assert at run time, and the casts can go.

The two walks in the program, one with mode 1 over a cache directory and one with mode 0 over the log directory, pass the visitor straight to Files.walkFileTree. That method takes a visitor of Path or of a supertype of Path, so a visitor of Path fits without any cast, and both calls compile as they are written. They also no longer rely on an unchecked conversion from the raw type. Code that calls a callback directly with an argument whose static type is Object would stop compiling. I think that is unlikely to exist, because these methods are meant for the walker, but it is the one source-level difference and worth a quick search.

At run time the odd case of a non-path argument does not change either. Someone holding the visitor through a raw FileVisitor reference could still hand it a string. Today the cast in the branch fails with a ClassCastException before anything else happens, and with the typed parameter the bridge method that the compiler generates performs the same cast on entry. So a wrong argument still fails before any deletion and before any stored exception is rethrown.

For postVisitDirectory I put the exception check first, then delete the directory only when mode is not 0, then return CONTINUE. The comparison matters here. The switch sends 0 to one branch and every other number to default, so the condition has to be "not 0". Writing "equals 1" would look natural given the mode 1 walk, but it would quietly turn a mode such as 7 from a deleting mode into one that leaves directories behind.

Taking a directory logs/old with a null exception: under mode 1 the present code reaches default, skips the throw, deletes logs/old and returns CONTINUE. The new code skips the throw, finds 1 is not 0, deletes the same directory and returns CONTINUE. Under mode 0 both versions return CONTINUE and leave logs/old alone. If an IOException is passed in, both versions throw that same object in either mode, and the delete is never attempted. Keeping the check ahead of the delete preserves that order.

In visitFile I keep the switch. There the modes really do different work: one branch selects files by name and size, as its comments describe, while the default branch deletes whatever it is given. Folding them into one condition would mix the selection rule with the unconditional case and gain little. Naming the parameter path lets the rest of the mode 0 branch, starting with path.toString(), stand as it is once the cast line goes, and the default branch then passes path directly to Files.delete.

I considered splitting the class into two visitors, one per mode, since the number is not a very telling way to choose behaviour. That would either break the constructor calls that pass 0 and 1 or leave this class as a wrapper around the new ones, and mode is a public field that other code may read. Removing the duplication gets most of the readability benefit without touching that surface, so the constructor and the field stay as they are.

A test should pin the behaviour that the merged branches could most easily disturb. Walking a temporary tree with mode 1 should remove the start directory too, and so should some other nonzero number such as 7. Walking with mode 0 should leave every directory in place, including an empty one. Calling postVisitDirectory and visitFileFailed directly with an IOException should throw that same instance in both modes, with the directory still present afterwards, and visitFileFailed with a null exception should return CONTINUE.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 
-public final class FileDeletingVisitor implements FileVisitor {
+public final class FileDeletingVisitor implements FileVisitor<Path> {
     public final int mode;
 
     public FileDeletingVisitor(int i) {
@@ -23,45 +23,29 @@
     }
 
     @Override // java.nio.file.FileVisitor
-    public final FileVisitResult postVisitDirectory(Object obj, IOException iOException) throws IOException {
+    public final FileVisitResult postVisitDirectory(Path path, IOException iOException) throws IOException {
         // This runs after all of a directory's entries are visited, so in the deleting mode the
         // directory is already empty when Files.delete runs.
-        switch (this.mode) {
-            case 0:
-                Path path = (Path) obj;
-                if (iOException != null) {
-                    throw iOException;
-                }
-                return FileVisitResult.CONTINUE;
-            default:
-                Path path2 = (Path) obj;
-                if (iOException != null) {
-                    throw iOException;
-                }
-                Files.delete(path2);
-                return FileVisitResult.CONTINUE;
+        if (iOException != null) {
+            throw iOException;
         }
+        if (this.mode != 0) {
+            Files.delete(path);
+        }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override // java.nio.file.FileVisitor
-    public final FileVisitResult preVisitDirectory(Object obj, BasicFileAttributes basicFileAttributes) {
+    public final FileVisitResult preVisitDirectory(Path path, BasicFileAttributes basicFileAttributes) {
         // Both modes enter every directory.
-        switch (this.mode) {
-            case 0:
-                Path path = (Path) obj;
-                return FileVisitResult.CONTINUE;
-            default:
-                Path path2 = (Path) obj;
-                return FileVisitResult.CONTINUE;
-        }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override // java.nio.file.FileVisitor
-    public final FileVisitResult visitFile(Object obj, BasicFileAttributes basicFileAttributes) throws IOException {
+    public final FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
         switch (this.mode) {
             case 0:
                 // Removes near-empty .txt files as well as .log and .lck files.
-                Path path = (Path) obj;
                 String path2 = path.toString();
                 // The suffix check is on the whole path string. Example: a 5-byte "a.txt" is
                 // deleted and a 10-byte one is kept, while "x.log" goes regardless of size.
@@ -70,26 +54,16 @@
                 }
                 return FileVisitResult.CONTINUE;
             default:
-                Files.delete((Path) obj);
+                Files.delete(path);
                 return FileVisitResult.CONTINUE;
         }
     }
 
     @Override // java.nio.file.FileVisitor
-    public final FileVisitResult visitFileFailed(Object obj, IOException iOException) throws IOException {
-        switch (this.mode) {
-            case 0:
-                Path path = (Path) obj;
-                if (iOException != null) {
-                    throw iOException;
-                }
-                return FileVisitResult.CONTINUE;
-            default:
-                Path path2 = (Path) obj;
-                if (iOException != null) {
-                    throw iOException;
-                }
-                return FileVisitResult.CONTINUE;
+    public final FileVisitResult visitFileFailed(Path path, IOException iOException) throws IOException {
+        if (iOException != null) {
+            throw iOException;
         }
+        return FileVisitResult.CONTINUE;
     }
 }
